The payment example only ever walks the happy path. Every card payment and status check it makes uses details the server accepts, so a reader of the README never sees how a refused card or an unknown transaction comes back through the callbacks. That is the part integrators most often get wrong. The example should also show one direct card payment the server turns down and one status check for a transaction id that was never issued. Each should print its outcome the same way the existing steps do, without disturbing the outcome counting of the later steps.

Every callback passed here funnels its result into `mShop.outcome`, and `expect(n)` waits until the shop's outcome list has grown by `n`. The direct card payment passes an inline `CardPaymentCallback` whose success and error branches each report one line, prefixed "card:". The status checks use `printer(job)`, which does the same for `TransactionStatusCallback`. Both callback shapes already handle an error branch. But the inputs chosen, serial "10000123456" with code "912345678901", and transaction "4242", are the ones meant to succeed, so the error branches never run in the example.

I want two more steps that are meant to fail. The first is a direct card payment with a serial and code that match no card. The second is `checkTransactionStatus` for an id the server never issued. Both must keep the counting exact. The card callback reports exactly one outcome in either branch, and so does `printer`. So each new step is followed by `expect(1)` whatever the server answers, and the running total in `mOutcomes` stays aligned for everything after them. This matters because `expect` uses `>=` on the list size. A step that reported two outcomes would silently shift the later waits.

The inline card callback would have to be written out a second time for the failing payment. That is the same awkwardness `printer` already solved for status callbacks. I'll follow that pattern with a `cardPrinter(job)` helper that returns a `CardPaymentCallback` labelled by job, and use it for both card calls. I considered reusing `printer` itself, but `CardPaymentCallback` is a separate interface with its own method names, so the card payment can't take a `TransactionStatusCallback`. A labelled factory mirrors what the file already does, and it keeps the call sites to one line each.

The existing card step must still print the same text. With `cardPrinter("card")`, a success still reads "card: paid, transaction " plus the id, and an error still reads "card: " plus the message, exactly as the inline callback produced. For the new step, with `cardPrinter("card with a bad serial")`, a refusal produces "card with a bad serial: " followed by whatever message the library passes to `onCardPaymentError`. If the server unexpectedly accepted it, the line would read "card with a bad serial: paid, transaction …", and the count would still be one.

For the status check, `printer("status of unknown 0")` on transaction "0" gives "status of unknown 0: " plus the error text, or a paid line in the unlikely case the server knows it. Either way there is one outcome, and `expect(1)` moves `mOutcomes` by one. The step sits right after the "4242" check, so the success and the failure of the same call print next to each other.

The bad card uses order id "order-13". The example's order ids are otherwise unique per call, and the server probably keys transactions on them, so reusing "order-6" might make it answer as a duplicate rather than as a bad card. I'll place the call directly after the good direct card payment so the two are read together.

Placement relative to `mShop.resume` matters only for screens. Both new calls open no activity, so they need no host handoff. The card one sits among the card steps, where `resume` has not been called since the card screen's language switch. The same is true of the existing direct card call, which works there today.

The file header says the example walks each entry point. I'll add a sentence saying that a refused card and an unknown transaction id are included to show the error side of the callbacks, so the comment matches what the run prints. A run should show the two new "==" step outputs through the shop. It should also confirm that the final `expect(2)` for the resend and refund listeners still completes, which proves the counts did not fall short.

@@ -4,7 +4,9 @@
  * ExampleShop.mOutcomes, which both the callbacks passed here and the shop's broadcast receiver
  * append to. expect waits for a given number of new entries, so a step that reports fewer outcomes
  * times out and one that reports more shifts the later counts. Screens the library opens take its
- * context, so mShop.resume hands it back to the host activity between groups of calls.
+ * context, so mShop.resume hands it back to the host activity between groups of calls. Besides the
+ * calls meant to succeed, a card that matches nothing and a transaction id the server never issued
+ * show how a refusal reaches the same callbacks.
  */
 package com.ralbetec.payment.example;
 
@@ -143,17 +145,11 @@
 
         // Without a screen, serial, code and vendor go in directly, and this callback reports the
         // result.
-        mPayment.makeCardPayment("10000123456", "912345678901", "viettel", null, "order-6", "player-7", new CardPaymentCallback() {
-            @Override
-            public void onCardPaymentSuccess(TransactionResult data) {
-                mShop.outcome("card: paid, transaction " + data.getTransactionId());
-            }
-
-            @Override
-            public void onCardPaymentError(String error) {
-                mShop.outcome("card: " + error);
-            }
-        });
+        mPayment.makeCardPayment("10000123456", "912345678901", "viettel", null, "order-6", "player-7", cardPrinter("card"));
+        expect(1);
+        // The same call with a serial and code that match no card shows how a refused card comes
+        // back; the callback reports one outcome whichever way the server answers.
+        mPayment.makeCardPayment("1", "2", "viettel", null, "order-13", "player-7", cardPrinter("card with a bad serial"));
         expect(1);
 
         mPayment.makeBankPayment(50000, null, "order-7", "player-7", "100 gold", "Top-up");
@@ -200,6 +196,9 @@
         expect(1);
         mPayment.checkTransactionStatus("4242", printer("status of 4242"));
         expect(1);
+        // A transaction id the server never issued shows the error side of the same callback.
+        mPayment.checkTransactionStatus("0", printer("status of unknown 0"));
+        expect(1);
         mPayment.shortenUrl(server.getUrl() + "bank/onepay/1009", new ShortenUrlCallback() {
             @Override
             public void success(String shortUrl) {
@@ -265,6 +264,24 @@
         };
     }
 
+    /**
+     * The card counterpart of printer: each job name gets its own card callback, so a paid card and
+     * a refused one are both reported as one outcome labelled with that job.
+     */
+    private CardPaymentCallback cardPrinter(final String job) {
+        return new CardPaymentCallback() {
+            @Override
+            public void onCardPaymentSuccess(TransactionResult data) {
+                mShop.outcome(job + ": paid, transaction " + data.getTransactionId());
+            }
+
+            @Override
+            public void onCardPaymentError(String error) {
+                mShop.outcome(job + ": " + error);
+            }
+        };
+    }
+
     /** Prints the server's raw answer, or the request's failure. */
     private class Listener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
